When disposing the pixel source fails with an exception, the pixel processor still holds that source, so a later dispose call disposes the same source a second time. A dispose call that comes back in while the source is being disposed does the same. Each source should be disposed at most once by the processor, with the original failure still reaching the caller.

The comment in releaseSource promises that dispose calls it at most once per source, because the field is nulled after disposal. That holds only when source.dispose() returns normally. The call comes first and the assignment second, so an exception from the call skips the assignment. The null check in dispose is the only thing that marks the source as released, and in that case it still sees a live reference. The cause is purely the order of those two statements.

Take a source whose dispose throws an IllegalStateException. Today the first processor.dispose() passes that exception on and leaves source non-null, so a second processor.dispose() passes the check and runs source.dispose() again on an object that may be half torn down. With the new order, the first call clears the field, then disposes and throws the same exception; the second call finds null and returns quietly. A second example is a source whose dispose calls back into the processor's dispose. Today the nested call sees the field still set and enters releaseSource again, which recurses unless the source protects itself. With the field already cleared, the nested call does nothing and the outer one finishes.

I considered keeping the order and wrapping the call in try/finally. That would cover the exception, but not the nested call, since the field would stay set for as long as the source is being disposed. Taking the reference into a local, clearing the field and only then disposing covers both with less code. I also do not want to catch the exception: whoever disposes the processor should still learn that the source failed, and they get the same exception as now.

There is one visible consequence: after a failure, calling dispose on the processor again no longer retries the source. I think that is right, because it is what the existing comment already claims, and a second attempt on a partly disposed source is not something this class can reason about. Another consequence is that the field is null while the source's own dispose runs, so anything reaching for it through the processor in that window finds nothing. Argb64PixelProcessor and Int32PixelProcessor both extend this class, and releaseSource is protected, so an override is possible. One that reads source before calling super keeps working, and one that reads it afterwards already gets null on the normal path. I want that rule written on the method and the null state noted on the field. Calling releaseSource directly with no source held still fails with a NullPointerException, as it does now.

A test should use a source that counts its dispose calls. It should pin three cases: a normal double dispose gives a count of one; a throwing source gives its exception on the first call, silence on the second and a count of one; and a source that calls back into the processor also ends at one.

@@ -25,7 +25,7 @@
 	 */
 	private final com.aspose.drawing.internal.uri.WeakHolder settings;
 	/** 
-	 The pixel source.
+	 The pixel source. It is null from the moment its release begins, even if disposing it then fails.
 	*/
 	PixelSource<? extends java.lang.Number> source;
 	private int bitDepth;
@@ -174,14 +174,17 @@
 	protected abstract PixelBufferProcessor<?> getPixelBufferProcessorInstance(boolean importTile, PixelSource<?> source);
 
 	/** 
-	 Releases the source.
+	 Releases the source. An exception thrown while the source is disposed reaches the caller, and
+	 the source is not held any more in that case either. An override that needs the source must
+	 read it before it calls this method.
 	*/
 	protected void releaseSource()
 	{
-		// The source is nulled after disposal, so dispose calls releaseSource at most once per
-		// source.
-		source.dispose();
+		// The source is detached before disposal, so it is disposed at most once, even if its
+		// dispose throws or calls back into this processor.
+		final PixelSource<? extends java.lang.Number> released = source;
 		source = null;
+		released.dispose();
 	}
 
 	/** 
@@ -190,7 +193,8 @@
 	@Override
 	public void dispose()
 	{
-		// Repeated dispose calls do nothing once the source is released.
+		// Repeated or nested dispose calls do nothing once the release of the source has begun. A
+		// failed release is not retried.
 		if (source != null)
 		{
 			releaseSource();
